On the channel blocking screen every click flips a channel's hidden flag and saves it at once, and nothing remembers what was clicked. Someone who hits the wrong channels on a remote has to recall each one and click it again to get back. Let the code that owns the screen take back the most recent click, take back every click made since the configurator was created, and ask whether there is anything to take back. Restored channels must be saved and redrawn just as clicked ones are. Clicking itself must behave as it does today.

A click on this screen does three things in a row: it writes the opposite of channel.isHidden to ChannelsCache, copies that value onto the model, and calls notifyChannelsChange() so the list redraws. There is no confirmation and no separate save step, so a slip takes effect immediately. The previous state survives only in the user's head, because the click handler overwrites the flag and keeps no record of the channel it touched.

The lock icon follows the same flag, since isCustomImageVisible simply returns channel.isHidden. After a few stray clicks the screen shows the new set of locks, but it gives no clue which of them are new. Clicking a channel again does restore it, yet only if the user still knows which one it was. That is the gap worth closing, and this class is the right place, because it is where the flag gets flipped.

I want a history of clicked channels with the newest on top. Since a click is always a flip, I don't need to store old values: flipping the same channel again is the exact inverse, provided I walk the clicks backwards. An ArrayDeque of ChannelModel used as a stack covers this. Three public methods sit on top of it: canUndoClick() for a control that wants to enable or disable itself, undoLastClick() for a single step, and undoAllClicks() for the whole lot.

The alternative I considered is a set of changed channels, where a second click on the same channel removes it again. It stays smaller, but it relies on how ChannelModel compares for equality, and a mutable isHidden that took part in that comparison would break a hash-based set. It also loses the order, so a single step back would be impossible. The stack never compares channels, so the question does not arise. It grows by one reference per click, which is nothing for a screen driven by hand.

Undoing has to do the same two writes as clicking, in the same order: cache first, then the model that the logos read. Rather than repeat those lines I move them into a private flipHidden, and onChannelClick, undoLastClick and undoAllClicks all go through it. The redraw stays outside the helper, so that undoing many clicks flips them all and then calls notifyChannelsChange() once instead of once per channel. The existing comment splits the same way: the part about the cache and the model goes with the helper, and the part about keeping the active index stays beside the notification in the click handler.

Take channel A with isHidden false and channel B with isHidden true, and the clicks A, B, A. Under the present lines the flags go A true, B false, A false, and there it ends: A happens to be back where it started, B has lost its lock, and nothing can say so. Under the new lines the flags after those clicks are identical, but the history reads A, B, A from the top. One undoLastClick() sets A to true, which is its state just before the third click.

If undoAllClicks() is called instead at that point, it flips A to true, B to true and A to false, so both channels end with their initial values. A set would have held only B here and reached the same end state, but it could not have answered the single step. With no clicks made, canUndoClick() is false and both undo methods return false without touching the cache or redrawing the list, so a caller can safely wire them to a key without checking first.

In the click handler I record the channel only after flipHidden returns. If the cache write throws, the model is untouched and the click did not happen, so it should not be undoable. An undo does not go back onto the stack, which means there is no redo; the way forward again is to click the channel, and that becomes a fresh entry.

The history lives as long as the configurator. The screen factory builds a new BlockingScreenConfigurator(listener) for each screen intent it creates, so a new intent starts with an empty history, and that constructor call keeps working unchanged. The factory passes the object straight on, so whoever adds an undo control will have to hold a reference to it. The undo methods should probably be called on the same thread that delivers clicks, since the deque has no locking. Flipping also assumes nobody else changes isHidden on these models in between, which still has to be checked when the control is wired up.

A test should pin down the A, B, A sequence for both the single and the full undo, checking the cache as well as the models. It should also check that undoing with an empty history returns false and triggers no redraw, that a full undo redraws once, and that canUndoClick() turns false again when the last click has been taken back.

@@ -2,10 +2,13 @@
  * Configures the channels list screen for blocking channels. It lists every cached channel, shows
  * a lock icon on the ones marked hidden, and flips the hidden flag when a channel is clicked. The
  * screen asks for a PIN each time it is shown. A first-time hint is shown once, and its "already
- * shown" flag is stored in shared preferences.
+ * shown" flag is stored in shared preferences. Clicks are remembered, so they can be undone one at
+ * a time or all at once.
  */
 package tv.privara.frontstagesdk.channel.management;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -17,6 +20,10 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class BlockingScreenConfigurator extends ChannelsListAdapter implements ChannelsListScreen.Configurator {
+    // Clicked channels, latest first. A channel clicked twice is in here twice, so flipping them
+    // back in this order restores the flag each one had before its click.
+    private final Deque<ChannelModel> mClickedChannels = new ArrayDeque<>();
+
     public BlockingScreenConfigurator(GLListener listener) {
         super(listener);
     }
@@ -92,14 +99,57 @@
         return channel.isHidden;
     }
 
+    /**
+     * Returns true while there is at least one click that has not been undone.
+     */
+    public boolean canUndoClick() {
+        return !mClickedChannels.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent click that has not been undone yet.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastClick() {
+        if (!canUndoClick()) {
+            return false;
+        }
+        flipHidden(mClickedChannels.pop());
+        notifyChannelsChange();
+        return true;
+    }
+
+    /**
+     * Takes back every click made since this configurator was created, so that each clicked channel
+     * gets its initial hidden flag again. The list is rebound once, after the last channel.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoAllClicks() {
+        if (!canUndoClick()) {
+            return false;
+        }
+        while (canUndoClick()) {
+            flipHidden(mClickedChannels.pop());
+        }
+        notifyChannelsChange();
+        return true;
+    }
+
     @Override
     public void onChannelClick(ChannelModel channel) {
+        flipHidden(channel);
+        mClickedChannels.push(channel);
+        // notifyChannelsChange() passes -1, so the list keeps its active index and only rebinds.
+        notifyChannelsChange();
+    }
+
+    private void flipHidden(ChannelModel channel) {
         // Writes the flipped flag to the cache first, then mirrors it on the in-memory model that
-        // the logos read. notifyChannelsChange() passes -1, so the list keeps its active index and
-        // only rebinds.
+        // the logos read.
         boolean isHidden = !channel.isHidden;
         ChannelsCache.getInstance().setHidden(channel.id, isHidden);
         channel.isHidden = isHidden;
-        notifyChannelsChange();
     }
 }
